When a token refresh fails, the refresh callback always deletes the stored access and refresh tokens and refreshes the login state, whatever the cause. A dropped connection or a timeout therefore costs the user their session, although it says nothing about whether the refresh token is still good. Callers should be able to ask for the tokens and the login state to be left alone when the failure comes from I/O, including when the I/O error is wrapped in another exception. The stream must still fail with the same error. Callers that do not ask for this must see no difference.

The failing branch of `accept` does two jobs in a row. It sends `new Exception("Token Refresh Failed", th3)` to the emitter, then goes straight on to clear the stored tokens and call `updateLoginState`. Between the two, nothing looks at `th3`. The cause is passed downstream for others to inspect, but the decision to throw the session away is made without it.

That is too blunt, because refresh failures come in two sorts. If the server answers and turns the refresh token down, the stored tokens are useless and clearing them is right. If the request dies on the way, nobody has judged the token, and the next attempt could well succeed. With no stored refresh token there is nothing to try again with, so the user probably has to sign in again because of a brief loss of signal.

I want this to be opt-in. I know of a caller that builds the callback with kind 3 and two arguments, and another that passes kind 2. Both must compile and behave as they do now. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `keepTokensOnIoFailure`. A new kind number would be the other obvious route, but the class comment says any kind other than 0, 1 and 2 fails the stream and clears, so giving some further number a new meaning would quietly alter an existing rule. A caller-supplied predicate would be more flexible, but every caller would then have to work out for itself what an I/O failure looks like.

For the test itself I use `IOException`, the standard library type that covers timeouts, unknown hosts and refused connections. Checking only the outermost throwable is not enough, since reactive code and client layers often wrap checked exceptions in a `RuntimeException`. The helper therefore follows `getCause()`. A chain of causes can in principle loop back on itself, and a callback must not hang on that, so the walk stops after 16 throwables, far deeper than ordinary wrapping goes.

Take a callback built with kind 3 and a `SocketTimeoutException`. Today the emitter gets the "Token Refresh Failed" error, the tokens go and the login state is refreshed. With the option on, the emitter gets the same error and `accept` returns there. A `RuntimeException` wrapping that timeout ends the same way, because the second step of the walk finds the `IOException`. An `IllegalStateException` with no cause still clears everything, option or not, and with the option off all three inputs clear as before.

The check belongs after `onError`, not before it. Downstream needs the failure in either case, and the existing order, where handlers run while the old tokens are still stored, stays intact. Returning early also skips `updateLoginState`, which fits: the stored tokens have not changed, so this failure gives no reason to recompute the state.

There are two limits to accept. A timeout can hide a refresh that the server did complete, and if it replaces refresh tokens on use, the kept one may already be dead. The next attempt should then be rejected, and provided that rejection does not arrive as an `IOException`, the normal clearing follows. Some parsers and interceptors do raise `IOException` for things other than connectivity, so whoever turns the option on still has to check how a rejected token surfaces in their client. That is another reason not to make it the default.

The class comment promises unconditional deletion for the failing kinds, so it has to mention the exception. Tests should pin the direct and the wrapped `IOException` with the option on, a non-I/O failure with the option on, and an `IOException` through the two-argument constructor. Each should check the emitted error as well as whether the tokens survive. A pair of exceptions that name each other as cause is worth one more case, to show that the walk ends and the tokens are cleared.

@@ -2,11 +2,15 @@
  * Consumer whose behaviour depends on kind. Kind 0 emits true without completing. Kinds 1 and 2
  * treat the argument as an error, emit false and complete. Any other kind fails the stream with
  * "Token Refresh Failed" wrapping the cause. It then deletes the stored access and refresh tokens
- * and refreshes the login state.
+ * and refreshes the login state, unless the callback was built to keep the tokens on I/O failures
+ * and an IOException is found among the causes. In that case the tokens and the login state are
+ * left as they are.
  */
 package app.casting;
 
 import android.content.SharedPreferences;
+
+import java.io.IOException;
 
 import binding.PreferenceUtils;
 
@@ -17,10 +21,20 @@
 public final class TokenRefreshCallback implements io.reactivex.functions.Consumer {
     public final int kind;
     public final io.reactivex.ObservableEmitter emitter;
+    // Only read by the kinds that fail the stream. Kinds 0, 1 and 2 never touch the tokens.
+    public final boolean keepTokensOnIoFailure;
+
+    // Upper bound on how many throwables isIoFailure looks at.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public TokenRefreshCallback(io.reactivex.ObservableEmitter emitter, int i) {
+        this(emitter, i, false);
+    }
+
+    public TokenRefreshCallback(io.reactivex.ObservableEmitter emitter, int i, boolean keepTokensOnIoFailure) {
         this.kind = i;
         this.emitter = emitter;
+        this.keepTokensOnIoFailure = keepTokensOnIoFailure;
     }
 
     @Override
@@ -50,6 +64,11 @@
                 // The error is sent before the tokens are removed, so downstream handlers run
                 // while the old tokens are still stored.
                 observer4.onError(new Exception("Token Refresh Failed", th3));
+                // An I/O failure does not show that the refresh token was rejected, so a later
+                // attempt may still succeed with it.
+                if (this.keepTokensOnIoFailure && isIoFailure(th3)) {
+                    return;
+                }
                 AccountManager accountManager = AccountManager.instance;
                 timber.log.Timber.Forest.d("CLEARING TOKENS");
                 RGKit rGKit = RGKit.instance;
@@ -67,4 +86,17 @@
                 return;
         }
     }
+
+    // True when th or one of its causes is an IOException. The depth limit keeps a chain of causes
+    // that loops back on itself from hanging the callback.
+    private static boolean isIoFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
